Many request paths in Endpoint still spell out segments such as "user/", "login/", "forgot/" and "notification/" by hand, although the object already has constants for them. If such a constant is ever corrected, related paths silently go out of step: for example, resending a forgot-password code would follow the change while verifying it would not. Make the notification, enterprise user and invitation, voice assistant, SMS login and forgot-password paths follow the shared constants wherever one exists for the segment. Every path must resolve to exactly the same string as today, and all names must stay.

Each ENDPOINT_* value here is a compile-time string, and all but two are joined from shared constants with + or a template. In the paths I am looking at, the joining is only half done: some segments come from constants and others are typed as text inside the same expression. ENDPOINT_FORGOT_PASS_RESEND_OTP uses FORGOT, while ENDPOINT_FORGOT_PASS_VERIFY_OTP, just above it, writes "forgot/" by hand. The strings are correct today, so no request goes to a wrong address. The defect is latent: two paths of one flow have different sources for the same segment.

The clearest case is ENDPOINT_NOTIFICATION_MUTE_TOGGLE, which begins with the literal "doo/user/". It currently resolves to "doo/user/notification/toggle/mute/", and with DOO + USER in front it resolves to the same text. The difference appears only when a constant changes. If DOO became "home/", the present line would still give "doo/user/notification/toggle/mute/", whereas the new one would give "home/user/notification/toggle/mute/". Nothing in the compiler would flag the stale path, because any string is a valid constant.

The forgot-password group behaves the same way. ENDPOINT_FORGOT_PASS_VERIFY_OTP is "doo/public/forgot/verify/otp/" before and after. If FORGOT became "recover/", today the resend path would move and the verify path would stay on "forgot/", so a user could request a new code on one route and submit it on another. Once both read FORGOT, they can only move together.

I considered a shared prefix constant per group, for instance one for everything under the enterprise user paths. That would shorten the lines, but it adds names to an object whose constants are mostly public, and a reader would have to look up one more level to see a path. The existing segments already cover what is needed, so I only use those. I also leave words without a matching segment as they are: "change/role/", "reinvite/", "invite" and "enablement" each belong to a single path here, and a constant for each would not keep anything in step. The bare "user" at the end of ENDPOINT_ALL_USER_LIST stays too, since USER carries a slash and would change that string.

The slashes are where this could go wrong. A segment constant brings its own trailing slash and an *_END constant does not, so each replacement has to pick the right one. ENDPOINT_LOGIN_WITH_SMS ends in "otp" and needs OTP_END, while ENDPOINT_VERIFY_OTP_FOR_LOGIN_SMS ends in "otp/" and keeps OTP. Braces matter as well: in "${USER}change/role/" they are required, because without them the template would look for an identifier called USERchange. For ENDPOINT_ACCEPT_REJECT_INVITATION I keep INVITATION_END followed by a typed slash, so it still differs from the received-invitation path only by that slash.

The notification paths need one decision. In ENDPOINT_NOTIFICATION_LIST the word occurs twice, first as the root and then as the resource below the version, and only the first comes from NOTIFICATION. Using the constant for both ties them together, so a rename of the root alone would need a separate constant at that point. I accept that, because the mute path already uses NOTIFICATION as an inner segment, so the constant stands for the word and not for the root only. The comment above the list path explains the typed literal, which will no longer exist, so it has to be reworded. The explicit "/" in the delete-all path stays, and its comment remains true.

Callers should notice nothing. No name, visibility or value changes, and since the values are const and get inlined where they are used, code that is already compiled against them keeps matching strings.

A test should compare these constants with full literal strings, not with expressions built from the same segments, because such an expression would repeat any mistake. The most useful cases are the pairs that differ only by the final slash: "doo/public/login/mobile/otp" against "doo/public/login/mobile/otp/", and "doo/protected/enterprise/user/invitation" against the same text with a slash. The mute toggle and both skill-enable paths are worth pinning too, since several of their segments change source at once.

@@ -120,33 +120,33 @@
     const val V2 = "v2/"
     const val NOTIFICATION = "notification/"
     /**
-     * The literal "notification/" equals NOTIFICATION, so this yields
+     * NOTIFICATION is both the root and the resource segment after the version, so this yields
      * "notification/v1/notification/list".
      */
-    const val ENDPOINT_NOTIFICATION_LIST = NOTIFICATION + V1 + "notification/" + LIST_END
+    const val ENDPOINT_NOTIFICATION_LIST = NOTIFICATION + V1 + NOTIFICATION + LIST_END
     /**
      * Yields "doo/user/notification/toggle/mute/", rooted at doo/ and not at notification/.
      */
     const val ENDPOINT_NOTIFICATION_MUTE_TOGGLE =
-        "doo/user/" + NOTIFICATION + TOGGLE + MUTE
+        DOO + USER + NOTIFICATION + TOGGLE + MUTE
     const val ENDPOINT_NOTIFICATION_DELETE =
-        NOTIFICATION + V1 + "notification/" + DELETE_END
+        NOTIFICATION + V1 + NOTIFICATION + DELETE_END
     /**
      * The explicit "/" is needed because DELETE_END has no slash, giving
      * "notification/v1/notification/delete/all".
      */
     const val ENDPOINT_NOTIFICATION_DELETE_ALL =
-        NOTIFICATION + V1 + "notification/" + DELETE_END + "/" + ALL_END
+        NOTIFICATION + V1 + NOTIFICATION + DELETE_END + "/" + ALL_END
     /**
      * READ already ends in '/', so no separator is added: "notification/v1/notification/read/all".
      */
     const val ENDPOINT_NOTIFICATION_READ_ALL =
-        NOTIFICATION + V1 + "notification/" + READ + ALL_END
+        NOTIFICATION + V1 + NOTIFICATION + READ + ALL_END
     /**
      * Yields "notification/v1/notification/badge/count".
      */
     const val ENDPOINT_NOTIFICATION_COUNT =
-        NOTIFICATION + V1 + "notification/" + BADGE + COUNT_END
+        NOTIFICATION + V1 + NOTIFICATION + BADGE + COUNT_END
     /**
      * Yields "doocore/v1/presence/status/", where the final slash comes from the STATUS segment.
      */
@@ -181,17 +181,17 @@
      * Yields "doo/enterprise/all/user", mixing + and a template in one expression.
      */
     const val ENDPOINT_ALL_USER_LIST = DOO + "$ENTERPRISE$ALL_END/user"
-    const val ENDPOINT_TOGGLE_ENTERPRISE_USER = DOO + "${ENTERPRISE}user/toggle/"
+    const val ENDPOINT_TOGGLE_ENTERPRISE_USER = DOO + "$ENTERPRISE$USER$TOGGLE"
     /**
      * Templating a single constant just copies it, giving "doo/enterprise/"; the enterprise user
      * paths around it extend this prefix, as in "doo/enterprise/user/".
      */
     const val ENDPOINT_ENTERPRISE_USER_PROFILE = DOO + "$ENTERPRISE"
-    const val ENDPOINT_ENTERPRISE_USER_CHANGE_ROLE = DOO + "${ENTERPRISE}user/change/role/"
-    const val ENDPOINT_REINVITE_USER = DOO + "${ENTERPRISE}user/reinvite/"
-    const val ENDPOINT_INVITE_USER = DOO + "${ENTERPRISE}user/invite"
-    const val ENDPOINT_RECEIVED_INVITATION_LIST = DOO + PROTECTED + "${ENTERPRISE}user/$INVITATION_END"
-    const val ENDPOINT_ENTERPRISE_USER_REMOVE = DOO + "${ENTERPRISE}user/"
+    const val ENDPOINT_ENTERPRISE_USER_CHANGE_ROLE = DOO + "$ENTERPRISE${USER}change/role/"
+    const val ENDPOINT_REINVITE_USER = DOO + "$ENTERPRISE${USER}reinvite/"
+    const val ENDPOINT_INVITE_USER = DOO + "$ENTERPRISE${USER}invite"
+    const val ENDPOINT_RECEIVED_INVITATION_LIST = DOO + PROTECTED + "$ENTERPRISE$USER$INVITATION_END"
+    const val ENDPOINT_ENTERPRISE_USER_REMOVE = DOO + "$ENTERPRISE$USER"
     /**
      * Yields "doo/public/register"; doo/public/ also starts the login, country and forgot-password
      * paths below.
@@ -247,14 +247,14 @@
     const val ENDPOINT_USER_NOT_AVAILABLE = "$DOO$USER$APPLIANCE$LIST_END/"
     const val ENDPOINT_PRIVILEGE_LIST = DOO + "$USER$APPLIANCE$LIST_END"
 
-    const val ENDPOINT_ALEXA_URL = "${DOO}alexa/urls"
-    const val ENDPOINT_ALEXA_SKILL_ENABLE = "${DOO}alexa/skill/enablement"
+    const val ENDPOINT_ALEXA_URL = "$DOO$ALEXA$URLS_END"
+    const val ENDPOINT_ALEXA_SKILL_ENABLE = "$DOO$ALEXA${SKILL}enablement"
     /**
      * ENDPOINT_GOOGLE_ASSISTANT_SKILL_ENABLE and ENDPOINT_ALEXA_SKILL_ENABLE_CHECK are the same
      * string, "doo/protected/user/skill/enable".
      */
-    const val ENDPOINT_GOOGLE_ASSISTANT_SKILL_ENABLE = "$DOO${PROTECTED}user/skill/enable"
-    const val ENDPOINT_ALEXA_SKILL_ENABLE_CHECK = "$DOO${PROTECTED}user/skill/enable"
+    const val ENDPOINT_GOOGLE_ASSISTANT_SKILL_ENABLE = "$DOO$PROTECTED$USER$SKILL$ENABLE_END"
+    const val ENDPOINT_ALEXA_SKILL_ENABLE_CHECK = "$DOO$PROTECTED$USER$SKILL$ENABLE_END"
 
     // User Role List
     const val ENDPOINT_USER_ROLE_LIST = "${DOO}${USER}role"
@@ -432,7 +432,7 @@
         DOO + PROTECTED + ENTERPRISE + "type/" + FILTER_END
     const val ENDPOINT_LOGIN_WITH_EMAIL = DOO + PUBLIC + LOGIN + EMAIL_END
     const val ENDPOINT_LOGIN_WITH_MOBILE = DOO + PUBLIC + LOGIN + MOBILE_END
-    const val ENDPOINT_LOGIN_WITH_SMS = "$DOO${PUBLIC}login/mobile/otp"
+    const val ENDPOINT_LOGIN_WITH_SMS = "$DOO$PUBLIC$LOGIN$MOBILE$OTP_END"
     /**
      * The only path rooted at identity/: "identity/logout".
      */
@@ -447,15 +447,15 @@
      * path plus a trailing slash.
      */
     const val ENDPOINT_ACCEPT_REJECT_INVITATION =
-        DOO + "${PROTECTED}${ENTERPRISE}user/$INVITATION_END/"
+        DOO + "$PROTECTED$ENTERPRISE$USER$INVITATION_END/"
 
     // ------------------------------------------Start of Forgot Password------------------------------------------//
-    const val ENDPOINT_FORGOT_PASS_WITH_EMAIL = "${DOO}${PUBLIC}forgot/password/email"
-    const val ENDPOINT_FORGOT_PASS_WITH_MOBILE = "${DOO}${PUBLIC}forgot/password/mobile"
+    const val ENDPOINT_FORGOT_PASS_WITH_EMAIL = "$DOO$PUBLIC$FORGOT$PASSWORD$EMAIL_END"
+    const val ENDPOINT_FORGOT_PASS_WITH_MOBILE = "$DOO$PUBLIC$FORGOT$PASSWORD$MOBILE_END"
     /**
      * Yields "doo/public/forgot/verify/otp/", where the final slash comes from the OTP segment.
      */
-    const val ENDPOINT_FORGOT_PASS_VERIFY_OTP = "${DOO}${PUBLIC}forgot/$VERIFY$OTP"
+    const val ENDPOINT_FORGOT_PASS_VERIFY_OTP = "$DOO$PUBLIC$FORGOT$VERIFY$OTP"
     const val ENDPOINT_FORGOT_PASS_RESEND_OTP =
         "${DOO}$PUBLIC${FORGOT}$RESEND$OTP_END"
     /**
@@ -464,10 +464,10 @@
     const val ENDPOINT_RESET_PASSWORD = DOO + "${PUBLIC}${RESET}$FORGOT$PASSWORD_END"
 
     // ------------------------------------------Start of Verify OTP To Login------------------------------------------//
-    const val ENDPOINT_VERIFY_OTP_FOR_LOGIN_SMS = "$DOO${PUBLIC}login/mobile/$OTP"
+    const val ENDPOINT_VERIFY_OTP_FOR_LOGIN_SMS = "$DOO$PUBLIC$LOGIN$MOBILE$OTP"
     /**
      * Yields "doo/public/login/resend/otp".
      */
     const val ENDPOINT_USER_LOGIN_SMS_RESEND_OTP =
-        "$DOO${PUBLIC}login/$RESEND$OTP_END"
+        "$DOO$PUBLIC$LOGIN$RESEND$OTP_END"
 }
